In room E on the fourth floor, an opened door does not stay open. When the room starts without the "hantei4" extra, it always shows the closed layout. That happens when the game is closed while the door is open and later resumed on floor 7, and also whenever the room is reached from room C. The player then has to solve the room's puzzle again, even though the back-key dialog says progress is saved automatically. The room should remember that its door was opened until the player walks through it. Returning to the room after going through the door should start from the closed door, as it does today.

At present onCreate decides everything from one value: `inte.getIntExtra("hantei4", 0)`. If that is 1, only imageView2 is wired. It gets the door_open background and `flag` is set to 2. Otherwise the kami (imageView3), the arrow (imageView4) and the light (imageView7) get listeners, and the door has none. After that the room writes 7 under "floor" in the "preferenceTest" preferences and commits. Nothing about the door itself is ever written. The open state lives only in the Intent that happened to start the activity.

That is the cause of the gap. The game records "floor" = 7 so it can bring the player back to this room. The resume path probably builds a plain Intent for the room without any extras, just as room C's arrow does. That Intent reads hantei4 as the default 0. So a player who solved the puzzle, reached the open-door layout, pressed Back, tapped OK, pressed Back again and came back later finds the door shut again. The kami and light are live once more and the puzzle has to be redone. The back-key dialog text promises "途中データは自動保存されます", so the room breaks a promise the game makes.

Here is a concrete run today. Ango4Activity starts the room with hantei4 = 1, so flag4 is 1 and the open layout appears. "floor" becomes 7, and nothing else is saved. The player quits. The room is relaunched without the extra, so flag4 is 0 and the closed layout appears. The same thing happens on a fresh save launched from room C: flag4 is 0 and the layout is closed. Only the first case is wrong.

The fix I want is a small piece of persisted state for this room alone: a boolean under its own key in the same "preferenceTest" file. When hantei4 = 1 arrives, the room stores true. When the room starts without the extra, it reads that boolean and picks the open layout if it is set. The existing keys "floor" and "point" keep their meaning and values. The new key is only an addition, and an older save that lacks it reads as false, which is exactly today's closed layout. I name the key with the floor and room in it, so a similar fix in other rooms cannot collide with it.

I considered putting hantei4 = 1 into whatever Intent resumes the game, instead of storing anything here. That would mean teaching the resume path and room C about this room's puzzle. Room C's arrow would also need to know whether the door was opened, which it cannot know without stored state anyway. Keeping the state next to the code that reads it is simpler and keeps callers unchanged. Both the arrow in room C and Ango4's Intent go on compiling and passing what they pass now.

I also considered relying on onSaveInstanceState. That only covers recreation of a live task, such as rotation, where the original Intent is still delivered anyway. It does nothing for a player who leaves with Back and resumes later, which is the case that matters.

The open state must be cleared somewhere, or the room will stay open for good. The natural place is the door tap on imageView2. The comment there says points are earned in FourFloorActivity. If the flag survived after walking through, the room would reopen the door on every later visit, and the player could probably keep re-entering the point room with hantei4 = 1. So right before that navigation I remove the key and commit. A later visit starts from the closed door, which is today's behaviour for that case. Ango4 is probably the only way to earn a new hantei4 = 1.

While I am in onCreate, I want its two branches to read better. The open and closed wiring move into two private helpers, one for the open door and one for the closed room. onCreate then computes a single `doorOpen` value from the extra or the stored boolean and calls one helper or the other. The helpers keep the exact ids and listeners of today's branches. The light stays on imageView7, and the open branch still sets the background resource and `flag = 2`, so the visible layouts are unchanged.

The preferences handle and editor have to exist before the decision, so I fetch them at the top of onCreate instead of after the wiring. Nothing in the wiring touches them, so moving them up changes no behaviour. The true value for the door is put into the same editor as the floor write, so one `commit()` stores both synchronously, and the old comment about committing the floor write gets reworded. The "point" read for textview1 still happens after that and is untouched.

The `flag` field is declared "扉を開くためのフラグ用" but is only ever assigned 2 and never read. I make the door branch in onClick require `flag == 2` as well as the imageView2 id, and I note on the field that 2 means the door is open. In practice imageView2 only has a listener in open mode, so the check changes nothing today. It does keep the navigation and the clearing of the stored state tied to the same condition that drew the open door.

There are a few edge cases. If Ango4 sends the player back with a wrong answer, it probably passes no hantei4 or 0. In that case the stored value is simply read, and it is false in that flow, because in open mode the kami and light are not wired, so Ango4 cannot be reached from an open room. A stale true could only linger if a new game resets the preferences key by key rather than clearing them. Whether the new-game path clears the whole "preferenceTest" file still has to be checked. If it does not, it needs to remove this key too.

With the new behaviour, the first example changes as wanted. Ango4 starts the room with hantei4 = 1, `doorOpen` is true, and the room commits "floor" = 7 and the door flag = true. After quitting, the relaunch without the extra reads the flag as true, so `doorOpen` is true again and the open door is shown. Tapping the door removes the flag and goes to FourFloorActivity with hantei4 = 1 as before. The fresh-save case from room C reads false and shows the closed room, exactly as now.

The header comment at the top of the file has to change too. It says the extra alone makes the door the only live image, and that the room only stores 7 under "floor". Both statements become incomplete, so I extend it to mention the saved door state and when it is cleared. The comment beside the hantei4 read also stops claiming that room C's arrow always gives the closed layout. The arrow now gives the closed layout only when no open door is saved.

A test should pin down four things. A launch with hantei4 = 1 stores true under the new key and shows door_open on imageView2. A later launch without extras, with the key true, gives the same open wiring and leaves imageView3, imageView4 and imageView7 without listeners. Tapping imageView2 removes the key before FourFloorActivity starts. A launch without extras and without the key still gives the closed room with "floor" = 7.

@@ -1,8 +1,11 @@
 /*
  * A fourth-floor room that shows the saved Tower point total and stores 7 under "floor" in the
  * "preferenceTest" preferences. It routes taps to other screens and finishes after each move. The
- * "hantei4" extra set to 1 makes the door the only live image. Otherwise the kami, an arrow back
- * to room C and the light are live. Here the light is imageView7 rather than imageView6.
+ * "hantei4" extra set to 1 makes the door the only live image and also saves that the door is
+ * open, so a later launch without the extra (resuming the game, or the arrow from room C) shows
+ * the open door again. The saved state is cleared when the player walks through the door.
+ * Otherwise the kami, an arrow back to room C and the light are live. Here the light is imageView7
+ * rather than imageView6.
  */
 package com.evroro.android.thetower3;
 
@@ -26,6 +29,8 @@
 	
 	//プリファレンスのキー
 	private static final String PREF_KEY = "preferenceTest";
+	//この部屋の扉が開いているかを保存するキー
+	private static final String DOOR_KEY = "door4_e_open";
 	//プリファレンス
 	SharedPreferences pref, parse;
 	//プリファレンスエディタ
@@ -34,7 +39,7 @@
 	ConnectivityManager cm;
 	//ネット状況を測る
 	NetworkInfo nInfo;
-	//扉を開くためのフラグ用
+	//扉を開くためのフラグ用（2なら扉が開いている）
 	int flag = 0;
 	//返事フラグ
 	int back = 0;
@@ -48,35 +53,30 @@
 		setContentView(R.layout.four_e);
 		
 		Intent inte = getIntent();
-		// Defaults to 0, so launching this room from room C's arrow, which adds no extra, gives
-		// the closed-door layout.
+		
+		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+		editor = pref.edit();
+		
+		// Defaults to 0, so launching this room from room C's arrow, which adds no extra, falls
+		// back to the door state saved for this room (closed unless the door was opened here).
 		int flag4 = inte.getIntExtra("hantei4", 0);
+		if (flag4 == 1) {
+			//扉が開いたことを保存する
+			editor.putBoolean(DOOR_KEY, true);
+		}
+		// A door opened earlier stays open when the room is started again without the extra.
+		boolean doorOpen = (flag4 == 1) || pref.getBoolean(DOOR_KEY, false);
 		// Open mode wires only imageView2, so the kami, arrow and light ignore taps.
-		if (flag4 == 1) {
-			ImageView door_Click = (ImageView)findViewById(R.id.imageView2);
-			door_Click.setBackgroundResource(R.drawable.door_open);
-			door_Click.setOnClickListener(this);
-			flag = 2;
+		if (doorOpen) {
+			setupOpenDoor();
 		}
 		else {
-			ImageView kami_Click = (ImageView)findViewById(R.id.imageView3);
-			kami_Click.setOnClickListener(this);
-			
-			ImageView yajirushi_Click = (ImageView)findViewById(R.id.imageView4);
-			yajirushi_Click.setOnClickListener(this);
-			
-			// The light uses imageView7 in this layout, and onClick checks the same id.
-			ImageView light_Click = (ImageView)findViewById(R.id.imageView7);
-			light_Click.setOnClickListener(this);
+			setupClosedRoom();
 		}
-		
-		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
-		// The "floor" write is committed synchronously on the next line.
-		editor = pref.edit();
 		
 		//フロアフラグ
 		editor.putInt("floor", 7);
-		//編集内容確定
+		// The "floor" write and any door state are committed synchronously together.
 		editor.commit();
 		
 		//コネクティビティマネージャーをとる
@@ -85,6 +85,31 @@
 		TextView text1 = (TextView) findViewById(R.id.textview1);
 		// Reads 0 if no point total exists yet.
 		text1.setText("現在のTowerポイント：" + pref.getInt("point", 0));
+	}
+	
+	/**
+	 * 扉が開いた状態の画面を作る。扉だけがタップに反応する。
+	 */
+	private void setupOpenDoor() {
+		ImageView door_Click = (ImageView)findViewById(R.id.imageView2);
+		door_Click.setBackgroundResource(R.drawable.door_open);
+		door_Click.setOnClickListener(this);
+		flag = 2;
+	}
+	
+	/**
+	 * 扉が閉じた状態の画面を作る。紙、矢印、ライトがタップに反応する。
+	 */
+	private void setupClosedRoom() {
+		ImageView kami_Click = (ImageView)findViewById(R.id.imageView3);
+		kami_Click.setOnClickListener(this);
+		
+		ImageView yajirushi_Click = (ImageView)findViewById(R.id.imageView4);
+		yajirushi_Click.setOnClickListener(this);
+		
+		// The light uses imageView7 in this layout, and onClick checks the same id.
+		ImageView light_Click = (ImageView)findViewById(R.id.imageView7);
+		light_Click.setOnClickListener(this);
 	}
 	
 	/**
@@ -141,7 +166,11 @@
             startActivity(inte);
             finish();
         }
-        else if(v.getId() == R.id.imageView2 ){
+        else if(v.getId() == R.id.imageView2 && flag == 2){
+
+            //扉を通ったら保存した開扉状態を消す。次に来た時は閉じた扉から始まる
+            editor.remove(DOOR_KEY);
+            editor.commit();
 
 //             開いた扉はFourFloorActivityの扉へ。ポイントはそこで得る
             Intent inte = new Intent(getApplication(),FourFloorActivity.class);
